The exhibitor list runs its company queries on the main thread: every resume reloads synchronously, and every keystroke in the search box queries the database again. The result can stall typing on a large list. After returning from a detail screen, the list also drops back to all companies while the search box still shows the old text. The progress prompt at start-up is never actually shown. All loading should happen in the background, keep the current search text, show the newest result only, and keep the loading prompt visible until the first result arrives.

Today the screen loads companies in three places. initViews starts a background thread that picks condition 3 or condition 1 depending on the "collect" extra, and hands the result to the main thread only when it has rows. onResume then runs the same query again synchronously. In all-companies mode, an empty result there finishes the screen and opens NullDataActivity. onTextChanged queries on the main thread on every keystroke: queryCompanyByCondition when the box is cleared, and queryCompany for any other text. The background thread in initViews therefore does little. onResume always follows onCreate, so the synchronous reload replaces whatever the thread delivers, and both hit the database at start-up.

There are two visible consequences. The first is that all the queries a user actually waits on run on the main thread. Typing "ab" runs two queryCompany calls, for "a" and then "ab", and each blocks input until the database answers. The second is that onResume ignores the search box. A user types "ab", opens a company, comes back, and sees the full list under a box that still reads "ab". The list no longer matches its filter, and tapping a row or a side-bar letter works on the full list.

There is also dead code in onCreate. It builds a Thread that would show the progress dialog but never calls start on it, so the dialog never appears. The dismiss call in the initViews thread only runs when rows come back. If I simply started that thread, an empty result would leave the dialog stuck, and the dialog would also be shown from a worker thread, which is wrong anyway.

My plan is to route every load through one method that takes the keyword and whether an empty database should redirect. It queries on a fresh background thread and posts the result to the main thread. onResume calls it with the current text of exhibitorsQueryEdit and the redirect enabled. onTextChanged calls it with the typed text and the redirect disabled, so clearing the box still never redirects, as today. The start-up thread in initViews goes away entirely. onResume runs right after onCreate and now does the first load itself, so the database is hit once at start-up instead of twice.

Asynchronous search brings a new hazard. Results can arrive out of order. If the "a" query is slow and the "ab" query is quick, the "a" result would land last and overwrite the list the user asked for. I guard this with a generation counter. Each load increments loadGeneration on the main thread and captures the value. The posted runnable compares the captured value with the field and drops itself if a newer load has started. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. For the example: after the first load from onResume has taken generation 1, typing "a" then "b" gives generations 2 and 3. If the result for "a" arrives after the one for "ab", 2 differs from 3 and it is thrown away. Today the two queries simply run in sequence on the main thread.

I considered debouncing keystrokes with a delayed post instead. That would still run the query itself on the main thread, and it adds timing constants the file has no precedent for. The generation check solves the ordering problem without changing when a search fires: each keystroke still triggers exactly one query, as now, just off the main thread. A thread per keystroke is the same pattern the file already uses for its start-up load. CompanyDb is probably backed by a single SQLite helper, which tolerates concurrent readers, but that still has to be checked.

The redirect needs care once the keyword is kept on resume. The current rule is that in all-companies mode an empty full list opens NullDataActivity. If the box holds text, an empty queryCompany result only means nothing matched, not that there are no companies. So when the keyword is non-empty and the redirect is requested outside collect mode, the worker also runs queryCompanyByCondition(1,"") and redirects only if that is empty. When the keyword is empty, the full-list result itself decides, exactly as onResume does now. Collect mode never redirects, also as now. The redirect itself moves into a small helper. It still calls finish before starting NullDataActivity and still assigns the new Intent to the intent field, so nothing that later reads intent behaves differently.

The "collect" check is repeated in several places, so it gets a helper that keeps the existing comment that only the presence of the extra matters. The mode is read on the main thread before the worker starts. That way the worker never touches the intent field, which openNullData may reassign.

For the progress dialog, I show it directly in onCreate on the main thread after initViews, using the same arguments the dead thread used, and set a flag. Every result that survives the generation check calls a dismiss helper, which dismisses once and clears the flag. This holds whether the list is empty, full, or about to redirect. Stale results skip the dismiss, but a newer load is always pending behind them and will dismiss. onDestroy also dismisses, so finishing the screen never leaves a dialog attached to it.

Results can now arrive after the activity is gone. This happens after the redirect's finish, or if the user backs out during a slow query. A destroyed flag set in onDestroy makes the posted runnable return early instead of calling setData on a dead adapter or calling finish a second time.

listData is no longer assigned synchronously in onResume, so it is null until the first result lands. The side-bar listener iterates listData.size(), and onItemClick indexes it, so a touch on the letter bar during loading would throw. I initialise the field to an empty ArrayList. The listener's existing comment says an empty listData scrolls to 0, and that is exactly what happens while loading. The adapter and listData are still always replaced together on the main thread, so positions still index the list currently shown.

onResume now calls super.onResume first and has a single path, because the redirect no longer happens inline. The comment about calling super before the early return becomes obsolete, and I replace it. The file header describes a background first load followed by a synchronous reload, which is no longer true, so I rewrite that paragraph to describe asynchronous loading, stale-result dropping and the kept search text.

Callers are unaffected. FrameActivity and IndividualCenterMenuActivity only start this activity by class, with or without the "collect" extra, and the public members character2ASCII and LetterListViewListenter keep their signatures. A visible difference is that an empty database now shows this screen briefly, until the background result arrives, before redirecting, instead of redirecting inside onResume. Another is that the list after resume honours the search text.

A test should pin down several things. Two searches completing out of order must leave the later one's rows. Resuming with "ab" in the box must show queryCompany("ab") rows. Resuming in all mode with an empty company table must open NullDataActivity and dismiss the dialog. With text in the box and a non-empty table, no match must show an empty list without redirecting. Touching the letter bar before the first result must select row 0 without throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists exhibitor companies from CompanyDb: all of them with condition 1, or only the collected
  * ones with condition 3 when the launching intent carries any "collect" extra. A search box
- * re-queries on every text change, and a letter side bar scrolls the list to a letter. The first
- * load runs on a background thread and hands its result to the main thread. onResume then reloads
- * synchronously; in all-companies mode an empty result finishes this screen and opens
- * NullDataActivity instead. Every reload replaces listData and passes it to the adapter, so tap
- * positions and letter scrolling index the list currently shown.
+ * re-queries on every text change, and a letter side bar scrolls the list to a letter. Every
+ * query runs on a background thread and hands its result to the main thread; a result is dropped
+ * when a newer query has started since, or when the screen is already destroyed. onResume reloads
+ * with the text still in the search box; in all-companies mode an empty company table finishes
+ * this screen and opens NullDataActivity instead. Every reload replaces listData and passes it to
+ * the adapter on the main thread, so tap positions and letter scrolling index the list currently
+ * shown.
  */
 package com.developer.hsz.exhibitors;
 
@@ -32,6 +34,7 @@
 import com.developer.hsz.main.bean.CompanyDataBean;
 import com.developer.hsz.main.db.CompanyDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -43,23 +46,25 @@
 	private View exhibitorsMainView;
 	private Intent intent;
 	private CompanyDb companyDb;
-	private List<CompanyDataBean> listData;
+	// Starts empty so letter touches and taps before the first result see an empty list.
+	private List<CompanyDataBean> listData = new ArrayList<CompanyDataBean>();
 	private ListView exhibitorsListView;
 	private EditText exhibitorsQueryEdit;
 	private ExhibitorsAdapter adapter;
 	private RightCharacterListView letterList;
+	// 每次发起查询递增，只在主线程读写，用于丢弃过期的查询结果
+	private int loadGeneration = 0;
+	private boolean progressShowing = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				AppProgressDialog.show(ExhibitorsGroupActivity.this, "",LanguageChangeUtil.getString(R.string.doLoadPrompt),false,null);
-			}
-		});
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "in onCreate method");
 		initViews();
+		// The prompt stays until the first load started by onResume hands back its result.
+		AppProgressDialog.show(this, "",LanguageChangeUtil.getString(R.string.doLoadPrompt),false,null);
+		progressShowing = true;
 	}
 
 	
@@ -84,29 +89,7 @@
 		adapter = new ExhibitorsAdapter(this);
 		exhibitorsListView.setAdapter(adapter);
 		companyDb=new CompanyDb(this);
-		// The company query runs off the main thread; listData and the adapter are set on the main
-		// thread. The progress dialog is dismissed only when at least one row comes back.
-		new Thread(new Runnable() {
-            public void run() {
-            	// 收藏
-            	final List<CompanyDataBean> data;
-        		// Only the presence of the "collect" extra is checked; its value is not used.
-        		if(intent.getSerializableExtra("collect") != null){
-        			data = companyDb.queryCompanyByCondition(3,"");
-        		}else{
-        			data = companyDb.queryCompanyByCondition(1,"");
-        		}
-        		if(data.size()>0){
-        			runOnUiThread(new Runnable() {
-        				public void run() {
-        					listData = data;
-        					adapter.setData(listData);
-        					AppProgressDialog.dismiss();
-        				}
-        			});
-        		}
-            }
-        }).start();
+		// The first company query is started by onResume, which always follows onCreate.
 		letterList = (RightCharacterListView) exhibitorsMainView.findViewById(R.id.rightSideBar);
 		letterList.setOnTouchingLetterChangedListener(new LetterListViewListenter());
 		mainBtn = (ImageButton) findViewById(R.id.btn_main);
@@ -114,6 +97,93 @@
 			mainBtn.setVisibility(View.VISIBLE);
 		}
 		mainBtn.setOnClickListener(this);
+	}
+	
+	/*
+	 * 方法name:当前查询条件
+	 * 功能描述：返回查询栏中当前的文字，空字符串表示显示当前模式下的全部展商
+	 */
+	private String currentKeyword(){
+		return exhibitorsQueryEdit.getText().toString();
+	}
+	
+	/*
+	 * 方法name:是否收藏模式
+	 * 功能描述：启动的intent带有"collect"参数时只显示收藏的展商
+	 */
+	private boolean isCollectMode(){
+		// Only the presence of the "collect" extra is checked; its value is not used.
+		return intent.getSerializableExtra("collect") != null;
+	}
+	
+	/*
+	 * 方法name:异步加载展商
+	 * 功能描述：在后台线程查询展商，结果回到主线程后刷新列表；过期或界面销毁后的结果直接丢弃
+	 */
+	private void loadCompanies(final String keyword, final boolean redirectIfNoCompanies){
+		// Every request gets a new number; a result is shown only if no newer request has started
+		// since, so a slow query never overwrites the list of a later one.
+		final int generation = ++loadGeneration;
+		final boolean collectMode = isCollectMode();
+		new Thread(new Runnable() {
+			public void run() {
+				List<CompanyDataBean> result;
+				boolean noCompanies = false;
+				if(keyword.length() == 0){
+					if(collectMode){
+						result = companyDb.queryCompanyByCondition(3,"");
+					}else{
+						result = companyDb.queryCompanyByCondition(1,"");
+						noCompanies = result.size() <= 0;
+					}
+				}else{
+					// Non-empty text uses queryCompany in both modes. An empty match only means
+					// nothing fits the text, so the full list decides about the redirect.
+					result = companyDb.queryCompany(keyword);
+					if(redirectIfNoCompanies && !collectMode){
+						noCompanies = companyDb.queryCompanyByCondition(1,"").size() <= 0;
+					}
+				}
+				final List<CompanyDataBean> data = result;
+				final boolean showNullData = redirectIfNoCompanies && noCompanies;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(destroyed || generation != loadGeneration){
+							return;
+						}
+						dismissProgress();
+						if(showNullData){
+							openNullData();
+							return;
+						}
+						listData = data;
+						adapter.setData(listData);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/*
+	 * 方法name:无数据跳转
+	 * 功能描述：关闭本界面并打开无数据界面
+	 */
+	private void openNullData(){
+		// The screen finishes before NullDataActivity is launched.
+		finish();
+		intent = new Intent(this, NullDataActivity.class);
+		this.startActivity(this.intent);
+	}
+	
+	/*
+	 * 方法name:关闭进度框
+	 * 功能描述：进度框只关闭一次
+	 */
+	private void dismissProgress(){
+		if(progressShowing){
+			progressShowing = false;
+			AppProgressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -158,23 +228,11 @@
 	
     @Override
     protected void onResume(){
-		// Reloading on every resume shows collect-flag changes made in the detail screen.
-		if(intent.getSerializableExtra("collect") != null){
-			listData = companyDb.queryCompanyByCondition(3,"");
-		}else{
-			listData = companyDb.queryCompanyByCondition(1,"");
-			if(listData.size()<=0){
-				// The screen finishes before NullDataActivity is launched. super.onResume is still
-				// called before the return because Activity requires it on every path.
-				finish();
-				intent = new Intent(this, NullDataActivity.class);
-				this.startActivity(this.intent);
-				super.onResume();
-				return;
-			}
-		}
-		adapter.setData(listData);
         super.onResume();
+		// Reloading on every resume shows collect-flag changes made in the detail screen. The text
+		// still in the search box is applied again, and in all-companies mode an empty company
+		// table opens NullDataActivity once the result arrives.
+		loadCompanies(currentKeyword(), true);
     }
     
     @Override
@@ -215,21 +273,18 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the search box restores the current mode's full list. Non-empty text uses
-		// queryCompany in both modes.
-		if(s.length() == 0){
-			if(intent.getSerializableExtra("collect") != null){
-				listData = companyDb.queryCompanyByCondition(3,"");
-			}else{
-				listData = companyDb.queryCompanyByCondition(1,"");
-			}
-			
-		}else{
-			listData = companyDb.queryCompany(s.toString());
-		}
-		// The query runs on the main thread on every keystroke, and the adapter is refreshed with
-		// the result.
-		adapter.setData(listData);
+		// Clearing the search box restores the current mode's full list without ever redirecting.
+		// Non-empty text uses queryCompany in both modes. The query runs off the main thread on
+		// every keystroke, and only the result of the latest keystroke reaches the adapter.
+		loadCompanies(s.toString(), false);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Results that arrive after this point are dropped instead of touching a finished screen.
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 }
